Every video the pager lands on goes into the viewing history at once, so clips swiped past in a moment fill it up. Let the screen that hosts the feed choose how long a video must stay current before it is recorded. Hosts that choose nothing should keep today's immediate recording.

The history effect is keyed on `showControls`, the current model's `news_id` and `newsListString`, and `pagerState.currentPage`. Once its checks pass, it calls `addHistory` and sets `reportedVideoPages[videoId]` to true straight away. Nothing in it depends on how long the page stays current, so a video passed on the way to another one is recorded exactly like a watched one. `ShortVideoHomeComposable` takes only `showControls`, so the host has no way to ask for anything else.

I'll add a `historyDwellMillis` parameter with a default of `0L` and suspend with `delay` just before `addHistory`. The effect already restarts when the page changes, and a restart cancels the running coroutine, so leaving early drops the pending record without any extra timer or cleanup. The play-time effect could look like a better base, but it is keyed on the whole UI state and reports again on each new state, so I would have to accumulate time separately. The wait therefore measures how long the video stays current, and time spent paused also counts.

The position of the wait matters. It comes after the `reportedVideoPages` check, so a video that is already recorded returns without waiting. It comes before the id is marked, so a cancelled wait leaves the video eligible for a later visit. The new value also becomes a key of the effect, because otherwise a changed threshold would not reach a wait already in progress. If `showControls` turns false, the wait is cancelled as well.

Take an unreported video with a non-blank `newsListString` that stays current for 1 second. Today it is recorded immediately. With a threshold of `3_000L` it is neither recorded nor marked, while staying for 4 seconds records it once, after 3 seconds. With `0L`, `delay` returns without suspending, so existing callers keep the present behaviour. A test should pin down these three cases, plus a return to a video that was skipped earlier, which must still be recordable.

@@ -56,6 +56,7 @@
 import cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo.submitTailRefreshRequest
 import cn.com.elrotor.mobile.xhnmedia.videoplay.videostatistics.VideoStatisticsManager
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import kotlinx.coroutines.delay
 
 /**
  * The speed click passes this list and the current speed to nextSpeedOption, and sets the result
@@ -98,10 +99,16 @@
 
 /**
  * 短视频首页：分页播放短视频，并上报历史记录和播放统计。
+ * @param showControls 是否显示控制层，为 false 时不上报历史
+ * @param historyDwellMillis 视频持续为当前页多久（毫秒）后才写入历史记录，暂停的时间也计入；
+ * 默认 0 表示立即写入
  */
 @OptIn(markerClass = [UnstableApi::class])
 @Composable
-fun ShortVideoHomeComposable(showControls: Boolean) {
+fun ShortVideoHomeComposable(
+    showControls: Boolean,
+    historyDwellMillis: Long = 0L,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The context must be a ViewModelStoreOwner, or the cast throws. The model is scoped to that
@@ -263,6 +270,7 @@
         currentVideoModel?.news_id,
         currentVideoModel?.newsListString,
         pagerState.currentPage,
+        historyDwellMillis,
     ) {
         // 只有 showControls 为 true 时才上报历史
         if (!showControls) return@LaunchedEffect
@@ -275,6 +283,10 @@
         // Dedupe: going back to a page already reported, such as page 3 after visiting 4, adds no
         // second history entry.
         if (reportedVideoPages[videoId] == true) return@LaunchedEffect
+        // Swiping away restarts this effect and cancels the wait, so a video left too early is
+        // neither recorded nor marked, and a later visit can still report it. With 0 there is no
+        // wait.
+        delay(historyDwellMillis)
         historyService?.addHistory(videoId, listId)
         // Marked even when historyService is null, so a missing service is not retried for this
         // id.
